When a schedule's time range is entered with its end before its beginning, only the first range is ever cleared. The second and third keep showing the reversed times, which could then be saved as a nonsensical period. Any of the three ranges that ends before it begins should be cleared once input finishes, whatever state the other two are in. Valid ranges and overlap merging should behave as they do now.

Each range is expanded into a run of values before merging. For range 3 the loop runs cV2 - cV1 + 1 times, so an end before the begin leaves c empty. The emptiness of a list is therefore already the sign of a reversed range. The trouble is that only one list is ever asked: the last thing the method does is test a.size() == 0 and reset rang_time1. There is no matching test for b or c, so a reversed second or third range keeps its text on screen, and saving probably reads that text back as it stands.

The position of that test is a second weakness. It comes after all the merging, and the merge steps probably have early exits for a merged set that holds nothing but 0, which I expect to be what two unset ranges produce. If so, a reversed first range with the other two unset would never reach the test. Adding two more tests at the bottom would therefore fix only part of the problem. I want all three tests directly after the lists are filled and before the first Collections.disjoint call, with the one at the end gone because it would have nothing left to do.

Moving the test for range 1 is safe. Collections.disjoint returns true whenever one side is empty, so an empty a never takes part in a merge guarded by that check and cannot gain values on the way down. Resetting a view early also leaves the lists alone, since they are already computed, so merging of the remaining ranges works from the same values. I considered refusing the save instead, but that would leave the bad range on screen and treat it differently from range 1, which is already cleared without a message.

Take range 3 with cV1 at 600 and cV2 at 540. The loop bound is 540 - 600 + 1 = -59, so c stays empty. Today nothing reacts to that and rang_time3 keeps the reversed times; with the new checks c.size() == 0 holds and rang_time3 is reset. Now take 540 to 600: the bound is 61, c holds 540 through 600, and the new check leaves the view alone. A range whose begin equals its end still expands to one value and is not cleared. I leave that as it is, because an unset range probably looks the same at this point.

A test should pin down a reversed entry in each of the three slots, with the other two unset, and check that the slot ends up reset. It should also cover a reversed second range while the first and third overlap, expecting the second to be cleared and the other two still merged into the first. A plain valid range should come through unchanged. It still has to be checked that reset on a view does not itself trigger another round of finished input, though the present code already calls it on rang_time1 from this same method.

@@ -371,6 +371,18 @@
         for (int i = 0; i < cV2 - cV1 + 1; i++) {
             c.add(cV1 + i);
         }
+        // An empty list means that range's end came before its begin, so the range is cleared. This
+        // is done before merging because the merge steps below can return early; an empty list
+        // overlaps nothing, so the merging itself is not affected.
+        if (a.size() == 0) {
+            rang_time1.reset();
+        }
+        if (b.size() == 0) {
+            rang_time2.reset();
+        }
+        if (c.size() == 0) {
+            rang_time3.reset();
+        }
         // Range 3, when it overlaps range 2, is folded into range 2's values and then cleared, so
         // range 2 then spans the lowest to highest value of both.
         if (!Collections.disjoint(b, c)) {
@@ -499,13 +511,6 @@
                 rang_time1.setEndTime(DateUtils.minToTimeRange(combinationAList2.get(combinationAList2.size() - 1)));
             }
         }
-        // An empty a means range 1's end came before its begin and no merge added values, so range
-        // 1 is cleared.
-        if (a.size() == 0) {
-            rang_time1.reset();
-        }
-
-
     }
 
     @Override
